In the comments list, a reply node whose record is null shows whatever its recycled row displayed before: another person's name, date, text, avatar and picture. If that leftover includes a picture, tapping the row also notifies the click listener with a node that has no record.

A reply without a record should appear as a blank row, and the row must look normal again when it is reused for a real reply. The listener should be notified only when the tapped node's own record has a picture. Replies with a record must look as they do today.

The content of a row is bound inside `item.record?.let { ... }`. When `record` is null, the safe call skips the whole block and no view is touched. The comment above it says so openly: every view stays as it was from the holder's previous bind. In a recycled list this means that a reply without data shows someone else's comment, which is worse than showing nothing.

The click path makes the same gap worse. `onClick` checks the node's type but does not look at its record at all. It fetches `iv_pic` from the holder and treats `View.VISIBLE` as proof that the record has a picture. That only holds if the last bind actually set the visibility, and a null record is exactly the case in which it did not. A stale picture therefore leads to `listener.clickSecondListener(data)` with a node whose `record` is null. A listener that opens the picture probably reads the record at once, so it would have nothing to open or might fail.

Take a holder that last showed a record with `fromName` "Ana" and `imgUrl` "a.jpg", and is now reused for a node with a null `record`. Under the present lines the row still reads "Ana", still shows the picture, and a tap passes the record-less node to the listener. Under the new lines the name and date are empty strings, the body and picture are `GONE`, the avatar is `INVISIBLE`, and a tap does nothing. For a node whose record has `imgUrl` "b.jpg", both versions show the picture and notify the listener. With an empty `imgUrl`, neither version notifies it.

For the null case I want `convert` to blank the row explicitly and return before the binding block. Filling in default texts is the other option, but that would mean inventing wording for a reply about which nothing is known. Hiding the whole item view would be more drastic, because the list still counts the node as a row. A blank row is the most neutral result, and it keeps the node's position in the list.

The avatar needs a little more thought than the texts. `loadImage` is probably asynchronous, so a load started for the previous comment could finish after the row has been cleared. Setting an empty drawable on `cv_head` would not protect against that, because the late result would simply be drawn over it. Making the view `INVISIBLE` does protect against it, and unlike `GONE` it keeps the avatar's space, so the layout of the row does not shift sideways. The picture is `GONE`, as it already is for a record without one, so a late result for it is not seen either.

Hiding the avatar creates an obligation in the normal path. No existing line sets the visibility of `cv_head`, so a holder that was blanked once would keep its avatar hidden for every later comment. The binding block therefore has to set it to `VISIBLE` before loading. The name and date need no such step, because they are assigned on each bind with a record, and the body and picture already get their visibility from the record.

For the click I let the node decide instead of the view. Once the blank row hides `iv_pic`, the visibility check would already give the right answer after a bind. It would still depend on the holder matching the node, though, and that assumption is what fails today. A small `hasPicture` check on the node's record, used by both `convert` and `onClick`, keeps the display and the click on one rule. One consequence is that if a node's record is changed without a rebind, the tap follows the current record and not the picture still on screen. I think that is correct, since the node is what the listener receives.

Nothing changes for the code that uses this provider. `CommentsAdapter` registers it with `addNodeProvider(SecondCommentsProvider(listener))`, and the constructor stays as it is. Three comments do have to follow the behaviour: the file header, the one about null records, and the one in `onClick` that calls visibility the marker.

A test should bind one holder to a record with a picture and then to a node with a null record. It should check that the name and date are empty, the body and picture are gone, the avatar is invisible, and a click does not reach the listener. It should then bind a full record to the same holder and check that the avatar is visible again and that a click is reported once with that node. A record with an empty `imgUrl` should stay silent on click.

@@ -1,9 +1,9 @@
 /*
  * Renders a SecondCommentsNode row with view type 2 for a node-based adapter and passes clicks to
  * a CommentsAdapter.ClickCommentsType listener. convert fills the name, date, body, avatar and an
- * optional picture from the node's record, hiding the body or picture when it is empty. onClick
- * only notifies the listener when that picture is visible, so rows without an image take no action
- * on click.
+ * optional picture from the node's record, hiding the body or picture when it is empty. A node
+ * without a record gets a blank row. onClick only notifies the listener when the node's record has
+ * a picture, so rows without an image take no action on click.
  */
 package com.teltavia.common_im.chat.adapter
 
@@ -39,7 +39,13 @@
             val     tv_content:TextView = helper.getView(R.id.tv_content)
             val     iv_pic:AppCompatImageView = helper.getView(R.id.iv_pic)
 
-            // A null record also leaves every view as it was from the holder's previous bind.
+            // A null record blanks the row, so that a recycled holder does not keep showing the
+            // comment of its previous bind.
+            if (item.record == null){
+                clearRow(helper)
+                return
+            }
+
             item.record?.let {
                 tv_name.text =it.fromName
                 tv_date.text =it.bodyCreatedAt
@@ -49,10 +55,11 @@
                 }else{
                     tv_content.visibility = View.GONE
                 }
-                // The avatar is loaded on every bind, with no empty check, unlike the body and
-                // picture.
+                // The avatar is loaded for every record, with no empty check, unlike the body and
+                // picture. It is made visible again because clearRow hides it.
+                cv_head.visibility = View.VISIBLE
                 ImageLoader.getInstance().loadImage(it.fromAvatar,cv_head)
-                if (!TextUtils.isEmpty(it.imgUrl)){
+                if (hasPicture(item)){
                     iv_pic.visibility =View.VISIBLE
                     ImageLoader.getInstance().loadRoundRaduis(it.imgUrl,iv_pic,radius8, GlideRoundedCornersTransform.CornerType.ALL)
                 }else{
@@ -60,6 +67,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the node has a record with a picture. convert and onClick share this check, so that
+     * the picture shown and the reaction to a click follow the same rule.
+     */
+    private fun hasPicture(node: SecondCommentsNode): Boolean {
+        return !TextUtils.isEmpty(node.record?.imgUrl)
+    }
+
+    /**
+     * Blanks a row whose node has no record. The avatar is hidden instead of emptied, because an
+     * image load started by the previous bind may still finish later. It stays INVISIBLE, not GONE,
+     * to keep its space in the row.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.tv_name).text = ""
+        helper.getView<TextView>(R.id.tv_date).text = ""
+        helper.getView<TextView>(R.id.tv_content).visibility = View.GONE
+        helper.getView<ImageView>(R.id.cv_head).visibility = View.INVISIBLE
+        helper.getView<AppCompatImageView>(R.id.iv_pic).visibility = View.GONE
     }
 
     override fun onClick(
@@ -70,10 +98,9 @@
     ) {
         super.onClick(helper, view, data, position)
         if (data is SecondCommentsNode){
-            val     iv_pic:AppCompatImageView = helper.getView(R.id.iv_pic)
-            // The visibility set in convert is the marker that the record has a picture, so the
-            // listener fires only for rows with one.
-            if(iv_pic.visibility==View.VISIBLE){
+            // The node's record decides, not the state of the recycled picture view, so the
+            // listener never gets a node without a picture.
+            if(hasPicture(data)){
                 listener.clickSecondListener(data)
             }
         }
